The picture produced when a highlight moment is shared or saved cuts off the left and right edges of a short, wide card, because the background's width is derived only from the card's height. The exported picture should always show the whole card, with the 15dp margin it already has at the top kept at the sides too, on a 3:4 background. Cards that already have that room should keep their present size and position. Producing the picture should also hold fewer full-size bitmaps at once, and the share thumbnail should be decoded small instead of at full resolution.

getHighlightMomentViewBitmap builds the picture from two parts: the drawn detailCard and the background resource R.drawable.bcl. It takes the background height as rootHeight plus 30dp, and the background width as 0.75 of that height. The card is then drawn 15dp from the top and horizontally centred. The card's own width never influences the size of the background, and that is the cause of the cropping.

For a tall card this works. With rootHeight 1000 at density 3, bgHeight is 1090 and bgWidth is 817.5, so a card 700 pixels wide is drawn at left 58.75. That is more than the 45 pixels that 15dp amounts to at this density, so the card has comfortable room on both sides.

For a short card the same formula fails. With rootHeight 600 at density 3, bgHeight is 690 and bgWidth is 517.5, while the card is still 700 pixels wide. The left offset becomes -91.25, so 91.25 pixels of the card fall outside the picture on each side. Nothing throws; the user simply gets an image with its edges missing.

The fix is to let whichever dimension is tighter decide the size. I compute the least height, which is the card height plus the vertical padding, and the least width, which is the card width plus a margin on each side. If 0.75 of the least height is already at least the least width, the present size stands. Otherwise the least width wins, and the height follows from dividing it by 0.75, so the picture stays 3:4.

With the new lines the short card gives a least width of 790 and an unrounded height of about 1053.33, so the bitmap is 790 by 1053. The card sits at left 45 and top about 226.67, which leaves the same space below it as above. The tall card still lands at left 58.75 and top 45, on a bitmap of 818 by 1090 after rounding 817.5.

There is a middle case worth stating. A card 800 pixels wide with rootHeight 1000 fits today, but only with a side gap of 8.75 pixels. Under the new rule it gets the full 45 pixels, so the picture grows to 890 by 1187. Growing only when the card overflows would leave a card of 817 pixels almost touching the edges while a slightly wider one gets a full margin, and that jump would be hard to justify.

I considered shrinking the card to fit the existing background instead. That would keep the output smaller, but the card's text would be resampled and would appear at a different size from one moment to the next. Enlarging the background leaves the card's pixels alone, and the background is already stretched to an arbitrary size today.

The vertical padding needs some care. Today the total comes from dpToPx(30f) and the top offset from dpToPx(15f), and on some densities doubling the second may not equal the first because of rounding. I pass both values separately and add only the extra height, halved, to the top margin. When there is no extra height the top offset is therefore exactly the margin, as it is now.

The second half of the problem is memory. The present lines allocate the card bitmap, the decoded source, a scaled version of the source and then a mutable copy of that scaled version, all before anything is recycled. The scaled version is never recycled explicitly either. At 818 by 1090 in ARGB_8888, each picture-sized bitmap takes about 3.6 MB, and one of the two exists only because the Canvas needs a mutable target.

I create the mutable output first and draw the background straight into it with a destination Rect and bilinear filtering. The matrix and the copy are then unnecessary. The background is recycled before the card bitmap is allocated, so the output shares memory with only one other bitmap at any moment. I read the background's dimensions before decoding and pick the largest power-of-two sample size that still covers the output. A background of 2160 by 2880, for example, would be decoded at half size for an 818 by 1090 picture. That decode sets inScaled to false, so the dimensions I compare are the ones that will really be decoded.

It is tempting to drop the card bitmap as well and draw detailCard directly onto the output. I keep it because a child view that uses blend modes would then act on the background too, whereas in its own transparent bitmap it only touches the card. The card bitmap also clips the drawing to the view's bounds, and View.draw does not do that by itself. A card without a size still makes createBitmap throw, so the requirement to run after layout stays in the documentation.

The share dialog has a related cost. Every tap on a share item decodes the whole exported file just to fill shareContent.thumbnail, although localImagePath already points to the full picture. I reuse the sample-size calculation with a minimum of 240 by 320. An 818 by 1090 file is then decoded at 409 by 545, since the next step would be only 204 pixels wide. If the path is null or unreadable, the bounds stay unusable, the sample size stays 1 and the second decode yields null, as the single decode does now.

HighlightShareTask calls getHighlightMomentViewBitmap and showShareDialog, so both keep their names, parameters and result types. What it notices is a larger bitmap for cards that lack side room, still with a 3:4 shape apart from rounding to whole pixels. A share target that shows the thumbnail itself at a large size would look softer, so it still has to be checked that the shares rely on localImagePath for the picture proper.

The geometry is plain arithmetic on floats, so I keep it apart from the view and make it reachable from a unit test. A test should pin the tall card at 818 by 1090 with left 58.75, the short card at 790 by 1053 with left 45, and the equal space above and below the short card. It should also cover a card whose least width matches 0.75 of the least height exactly, where both branches must agree. For the sample size, it should check a source smaller than the target, which must give 1, and the 818 by 1090 thumbnail case, which must give 2.

@@ -5,14 +5,17 @@
  * goes to the view model, and the confirmed value comes back through visibleLiveData, which
  * restyles the button and publishes the change. Share and save both pass a permission request,
  * switch the card to capture mode and post a SaveHighlightImageTask that receives this fragment.
+ * The exported image is composed here: the card lies on a 3:4 background that is sized from both
+ * the width and the height of the card, so that the whole card always fits with a margin around
+ * it.
  */
 package com.yy.huanju.highlightmoment.detail
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -52,6 +56,8 @@
 
 import dora.voice.changer.R
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
 
 import sg.bigo.hello.framework.coroutines.appScope
@@ -229,7 +235,9 @@
                 if (activity is BaseActivity<*> && !activity.isFinishedOrFinishing()) {
                     val shareContent = ShareManager.ShareContent()
                     shareContent.localImagePath = imagePath
-                    shareContent.thumbnail = BitmapFactory.decodeFile(imagePath)
+                    // The full picture travels as localImagePath, so the thumbnail is decoded small.
+                    shareContent.thumbnail =
+                        BitmapFactory.decodeFile(imagePath, createThumbnailOptions(imagePath))
                     val shareDispatcher = AppUtils.getShareDispatcher(shareType, shareContent)
                     // The same error string serves both the failure tip and the not-installed tip,
                     // for example shareType "2" gives R.string.pu.
@@ -265,6 +273,24 @@
         }
     }
 
+    /**
+     * Reads only the dimensions of the image and returns options that decode it at a reduced size.
+     * For an unreadable path the sample size stays 1, and decoding with the options gives null.
+     */
+    private fun createThumbnailOptions(imagePath: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inSampleSize = computeSampleSize(
+            options.outWidth,
+            options.outHeight,
+            THUMBNAIL_MIN_WIDTH,
+            THUMBNAIL_MIN_HEIGHT
+        )
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     private fun reportShare(shareType: String) {
         highlightMomentInfo?.let { info ->
             val shareChannel = when (shareType) {
@@ -325,38 +351,80 @@
     }
 
     /**
+     * Composes the image that is shared or saved: the background fills it, and the card is drawn
+     * on top at the place given by computeExportLayout.
+     *
      * Must run after layout, since a zero card width or height makes createBitmap throw.
      */
     fun getHighlightMomentViewBitmap(): Bitmap {
         val detailCard = binding.detailCard
-        val bitmap = Bitmap.createBitmap(detailCard.width, detailCard.height, Bitmap.Config.ARGB_8888)
-        detailCard.draw(Canvas(bitmap))
-        // The background is 30dp taller than the card content with a 3:4 width, for example
-        // rootHeight 1000px at density 3 gives 1090 by 817.5, and a 700px card is drawn at left
-        // 58.75.
-        val bgHeight = detailCard.rootHeight + DensityUtils.dpToPx(30f)
-        val bgWidth = bgHeight * 0.75
-        val left = ((bgWidth - detailCard.width) / 2.0).toFloat()
-        val srcBitmap = BitmapFactory.decodeResource(AppUtils2.getResources(), R.drawable.bcl)
-        val scaleX = bgWidth / srcBitmap.width.toFloat()
-        val scaleY = bgHeight.toFloat() / srcBitmap.height
-        val matrix = Matrix()
-        matrix.postScale(scaleX.toFloat(), scaleY)
-        // Canvas needs a mutable bitmap, so the scaled background is copied as mutable ARGB_8888
-        // before the card is drawn onto it.
-        val bgBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, matrix, true)
-            .copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(bgBitmap).drawBitmap(bitmap, left, DensityUtils.dpToPx(15f).toFloat(), Paint())
-        // Both intermediate bitmaps are recycled after drawing, and only the composed bitmap
-        // returned to the caller remains usable.
-        if (!srcBitmap.isRecycled) {
-            srcBitmap.recycle()
-        }
-        if (bitmap != null && !bitmap.isRecycled) {
-            bitmap.recycle()
-        }
-        return bgBitmap
-    }
+        val layout = computeExportLayout(
+            detailCard.width.toFloat(),
+            detailCard.rootHeight.toFloat(),
+            DensityUtils.dpToPx(EXPORT_CARD_MARGIN_DP).toFloat(),
+            DensityUtils.dpToPx(EXPORT_CARD_MARGIN_DP * 2).toFloat()
+        )
+        val exportBitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(exportBitmap)
+        // Each step recycles its own bitmap before the next one starts, so at most one other
+        // bitmap is held beside the exported one.
+        drawExportBackground(canvas, layout)
+        drawExportCard(canvas, layout)
+        return exportBitmap
+    }
+
+    /**
+     * Stretches the background over the whole image, drawing it straight into the mutable target
+     * so that no scaled copy is needed.
+     */
+    private fun drawExportBackground(canvas: Canvas, layout: ExportLayout) {
+        val background = decodeExportBackground(layout.width, layout.height)
+        canvas.drawBitmap(
+            background,
+            null,
+            Rect(0, 0, layout.width, layout.height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        background.recycle()
+    }
+
+    /**
+     * Decodes the background no larger than needed to cover the given size. Density scaling is
+     * off, so the dimensions read first are the ones that the sample size applies to.
+     */
+    private fun decodeExportBackground(width: Int, height: Int): Bitmap {
+        val resources = AppUtils2.getResources()
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.bcl, options)
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, R.drawable.bcl, options)
+    }
+
+    /**
+     * The card goes through a transparent bitmap of its own, which clips it to its bounds and keeps
+     * any blend mode used inside the card away from the background.
+     */
+    private fun drawExportCard(canvas: Canvas, layout: ExportLayout) {
+        val detailCard = binding.detailCard
+        val cardBitmap = Bitmap.createBitmap(detailCard.width, detailCard.height, Bitmap.Config.ARGB_8888)
+        detailCard.draw(Canvas(cardBitmap))
+        canvas.drawBitmap(cardBitmap, layout.cardLeft, layout.cardTop, Paint())
+        cardBitmap.recycle()
+    }
+
+    /**
+     * Size of the exported image and the position of the card's top left corner in it, all in
+     * pixels.
+     */
+    internal data class ExportLayout(
+        val width: Int,
+        val height: Int,
+        val cardLeft: Float,
+        val cardTop: Float
+    )
 
     companion object {
         const val PARAM_INFO = "highlightMomentInfo"
@@ -373,6 +441,23 @@
          */
         private const val VISIBLE_ALL = 1
         private const val VISIBLE_ME = 0
+
+        /**
+         * Width divided by height of the exported image.
+         */
+        private const val EXPORT_ASPECT_RATIO = 0.75f
+
+        /**
+         * The least space kept between the card and each edge of the exported image.
+         */
+        private const val EXPORT_CARD_MARGIN_DP = 15f
+
+        /**
+         * The share thumbnail is never reduced below these pixel sizes, which have the same 3:4
+         * shape as the exported image.
+         */
+        private const val THUMBNAIL_MIN_WIDTH = 240
+        private const val THUMBNAIL_MIN_HEIGHT = 320
 
         /**
          * The bundle is expected to carry the HighlightMomentInfo parcelable under PARAM_INFO.
@@ -383,5 +468,56 @@
             fragment.arguments = params
             return fragment
         }
+
+        /**
+         * Finds the smallest 3:4 image that holds the card with its margins. The verticalPadding is
+         * the space above and below the card together; it is passed apart from the margin because
+         * each is rounded to pixels on its own.
+         *
+         * With a margin of 45 and a padding of 90, a card of 700 by 1000 gives an image of 818 by
+         * 1090 with the card at left 58.75, and a card of 700 by 600 gives 790 by 1053 with the
+         * card at left 45.
+         */
+        @VisibleForTesting
+        internal fun computeExportLayout(
+            cardWidth: Float,
+            cardHeight: Float,
+            margin: Float,
+            verticalPadding: Float
+        ): ExportLayout {
+            val minWidth = cardWidth + margin * 2
+            val minHeight = cardHeight + verticalPadding
+            val widthForMinHeight = minHeight * EXPORT_ASPECT_RATIO
+            val bgWidth: Float
+            val bgHeight: Float
+            if (widthForMinHeight >= minWidth) {
+                bgWidth = widthForMinHeight
+                bgHeight = minHeight
+            } else {
+                // A short, wide card: the width decides, and the height grows to keep the ratio.
+                bgWidth = minWidth
+                bgHeight = minWidth / EXPORT_ASPECT_RATIO
+            }
+            return ExportLayout(
+                width = bgWidth.roundToInt(),
+                height = bgHeight.roundToInt(),
+                cardLeft = (bgWidth - cardWidth) / 2f,
+                // Any extra height is split evenly above and below the card.
+                cardTop = margin + (bgHeight - minHeight) / 2f
+            )
+        }
+
+        /**
+         * Returns the largest power of two by which the source can be reduced while both of its
+         * dimensions still reach the given minimum, or 1 when it cannot be reduced.
+         */
+        @VisibleForTesting
+        internal fun computeSampleSize(srcWidth: Int, srcHeight: Int, minWidth: Int, minHeight: Int): Int {
+            var sampleSize = 1
+            while (srcWidth / (sampleSize * 2) >= minWidth && srcHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
